Choosing the edit entry in the check-in history popup makes CheckInMenuAction format today's date into a string resource, and the resulting string is never used. That leftover work sits in the middle of the code that fills the edit dialog, so `invoke` is long and a reader looks for a purpose the date does not have. Please drop the unused work and make `invoke` read as a short choice between actions, with the edit and delete steps easy to find. The dialog arguments, the deletion and the dismissal must behave as they do today.

In the type 0 branch of `invoke`, the code reads the record, creates a `Calendar`, sets it to the current time and passes a month and day string to `App.appContext.getString`. Nothing receives the return value of that call. The `title` that goes into the bundle comes from a separate `activity.getString` call on the next line. The date therefore reaches neither the dialog nor anything else in the branch.

This matters mostly for reading. The date code stands between the record and the bundle, so it looks like an input to the dialog, and someone changing the edit flow has to prove that it is not. It also forces the class to import `App` and `Calendar`, which suggests a dependency on the application context and on the current time. Once the unused call is gone, this branch has no use for either of them, and both imports can go too.

The second cause of the awkwardness is that `invoke` does the work of the edit and delete steps itself. The type 0 branch runs from a cast through the assembly of five bundle entries to `dialog.show`, and the final branch mixes the cast to `MaterialDialog` with presenter access and a coroutine launch. I want each of these two branches to check its argument and then hand over to a private function named after the action, `showEditDialog` or `deleteRecord`.

I considered giving the discarded string a purpose, for example as the dialog title. That would change what the user sees, and nothing in the code says that the date belongs there, because the title already has its own resource. I also considered only removing the date lines and leaving the rest inline. That fixes the waste, but `invoke` would still carry the whole bundle assembly. Splitting the class into one class per action would go too far, because the popup click listener builds it with `activity`, `holder` and `type`, passing 0 or 1, and that constructor has to keep working.

The casts stay in `invoke`. With type 0, an argument that is not a `MenuItem` fails at `p1 as MenuItem` before any dialog is built, and in the final branch a wrong argument fails before the presenter is touched. If the casts moved into the helpers, the helpers would need parameters that only exist to be checked. `deleteRecord` therefore takes no argument, and the branch keeps the `dialog` variable because it still has to dismiss that dialog.

Take a record with id 42, book id 7 and amount 120, edited on 5 March. Today the branch builds a date text from month 3 and day 5, formats it into a resource and drops the result. It then shows a `CheckInDialog` whose arguments hold 42, 7, 120, an empty positive title and the title resource. With the new code the dialog gets the same five values under the same keys and the same `CheckInDialog` tag, and no date is computed. The bundle is filled inside `apply`, so its name is no longer repeated for every entry.

For the same record in the final branch, id 42 is read into a local value before the launch, both now and afterwards. The coroutine in the presenter's lifecycle scope calls `deleteCheckInRecord(42)`, and then the dialog is dismissed without waiting. I keep that order, with `deleteRecord()` before `dialog.dismiss()`. The sentence about not waiting belongs beside the dismissal, while the comments on the captured id and the scope move with the deletion.

A null `checkInRecord` still throws at the `!!` in both actions: in the edit action before the dialog is created, and in the delete action before the coroutine starts and before the dismissal. One theoretical difference remains. The discarded `getString` call could itself fail, for instance if its resource were missing, and such a failure would no longer stop the edit dialog from opening. That is no behaviour worth preserving, since the call contributes nothing else.

A test for type 0 should pin down the five argument keys with their values and the fragment tag. A test for the final branch should check that the presenter receives the record's id and that the dialog is dismissed even while the deletion is still suspended. The numeric id behind the title is also unattractive, but I leave it alone, because which named resource it stands for still has to be checked.

@@ -13,14 +13,12 @@
 import androidx.lifecycle.lifecycleScope
 import app.dialog.DialogActions
 import com.afollestad.materialdialogs.MaterialDialog
-import com.lorrovik.App
 import com.lorrovik.common.model.vo.CheckInRecordWithPinnedItem
 import com.lorrovik.solnoro.R
 import com.lorrovik.solnoro.helper.DialogHelper
 import com.lorrovik.solnoro.mvp.presenter.checkin.CheckInHistoryPresenter
 import com.lorrovik.solnoro.ui.checkin.CheckInHistoryActivity
 import com.lorrovik.solnoro.ui.common.dialog.CheckInDialog
-import java.util.Calendar
 import kotlinx.coroutines.launch
 
 // type 0: edit the record, 1: ask before deleting, other: delete after confirmation
@@ -32,23 +30,7 @@
         when (type) {
             0 -> {
                 p1 as MenuItem
-                // checkInRecord must be non-null here, or the !! throws as soon as the edit entry
-                // is chosen.
-                val record = holder.checkInRecord!!
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = System.currentTimeMillis()
-                App.appContext.getString(2131886714,
-                        "${calendar.get(Calendar.MONTH) + 1}\u6708${calendar.get(Calendar.DAY_OF_MONTH)}\u65e5")
-                val title = activity.getString(2131889601)
-                val dialog = CheckInDialog()
-                val bundle = Bundle()
-                bundle.putLong("ARG_CHECK_IN_RECORD_ID", record.id)
-                bundle.putLong("AGG_BOOK_ID", record.bookId)
-                bundle.putInt("ARG_READ_AMOUNT", record.amount)
-                bundle.putString("ARG_POSITIVE_TITLE", "")
-                bundle.putString("ARG_DIALOG_TITLE", title)
-                dialog.arguments = bundle
-                dialog.show(activity.supportFragmentManager, "CheckInDialog")
+                showEditDialog()
             }
             1 -> {
                 p1 as MenuItem
@@ -61,18 +43,37 @@
             }
             else -> {
                 val dialog = p1 as MaterialDialog
-                val presenter = activity.presenter as CheckInHistoryPresenter
-                // The id is read before launching, so the coroutine captures a plain value.
-                // Deletion runs in the presenter's lifecycle scope and is cancelled if that owner
-                // is destroyed. The dialog is dismissed right away without waiting for the
-                // deletion to finish.
-                val id = holder.checkInRecord!!.id
-                presenter.lifecycleOwner.lifecycleScope.launch {
-                    presenter.deleteCheckInRecord(id)
-                }
+                deleteRecord()
+                // The dialog is dismissed right away without waiting for the deletion to finish.
                 dialog.dismiss()
             }
         }
     }
 
+    private fun showEditDialog() {
+        // checkInRecord must be non-null here, or the !! throws as soon as the edit entry is
+        // chosen.
+        val record = holder.checkInRecord!!
+        val title = activity.getString(2131889601)
+        val dialog = CheckInDialog()
+        dialog.arguments = Bundle().apply {
+            putLong("ARG_CHECK_IN_RECORD_ID", record.id)
+            putLong("AGG_BOOK_ID", record.bookId)
+            putInt("ARG_READ_AMOUNT", record.amount)
+            putString("ARG_POSITIVE_TITLE", "")
+            putString("ARG_DIALOG_TITLE", title)
+        }
+        dialog.show(activity.supportFragmentManager, "CheckInDialog")
+    }
+
+    private fun deleteRecord() {
+        val presenter = activity.presenter as CheckInHistoryPresenter
+        // The id is read before launching, so the coroutine captures a plain value. Deletion runs
+        // in the presenter's lifecycle scope and is cancelled if that owner is destroyed.
+        val id = holder.checkInRecord!!.id
+        presenter.lifecycleOwner.lifecycleScope.launch {
+            presenter.deleteCheckInRecord(id)
+        }
+    }
+
 }
